Logging in does more work than it needs to. Each call looks up the configured source platform up to four times and always computes the MD5 hash of the password, even on ZHANQI, where the hash is thrown away. It also fetches the HTTP client repeatedly and runs the response through a long chain of string comparisons. Login runs on every manual sign-in and probably on automatic re-login too. It should do only the work its platform needs. URLs, request parameters, stored cookies, cache keys and the returned two-slot array must stay exactly as they are today.

Each call to `request` now goes through `AppConfig.getInstance(context).getSourceType()` up to twice in `buildUrl` and up to twice more in `request`. So a single ZHANQI login resolves the config singleton and reads the source type four times to reach one answer. Before the platform is even known, `request` also calls `Md5Util.md5Hex(passwd)` and passes the result into `buildUrl`. The DOUYU branch appends that hex string to the url. The ZHANQI branch never reads it and builds a fixed url. The comment above that call even says so: the hash reaches only the DOUYU url. On ZHANQI the digest is pure waste.

The ZHANQI branch also calls `HttpClient.getInstance(context)` three times: once for the request and twice more for `getLastResponse()`. After the response arrives, the result goes through `"".equals(data)` and then four more `equals` calls against the fixed failure markers `http_resp_nonet`, `http_resp_error`, `http_url_null` and `http_resp_timeout`. The array is built the same way in both arms. The url is assembled in a `StringBuffer`, which synchronises every `append` for no reason, since the buffer never leaves the method.

None of this is expensive on its own. But it is all avoidable, and it sits on the one path the login task goes through. The fix is to decide the platform once at the top of `request` and let everything below branch on that decision. I fetch `AppConfig` once and compute two booleans. `douyu` needs one `getSourceType()` read. `zhanqi` is written as `!douyu && ...`, so on DOUYU it needs no second read, and on ZHANQI it needs one more. The two checks were mutually exclusive before, because they sat in an `if`/`else if` comparing the same value against two different constants, so this keeps the same decision.

`buildUrl` then takes those two booleans instead of re-reading the config. The password hashing moves inside its DOUYU branch. That is the natural home for it: the DOUYU url is the only consumer of the hash, and ZHANQI now skips the digest entirely. I considered keeping the hash in `request` and wrapping it in an `if (douyu)`. That would split the knowledge of what the url needs across two methods for no gain. `buildUrl` is private, so changing its signature touches nothing outside this class. I also switch it to an unsynchronised `StringBuilder` with a starting capacity of 128, which comfortably holds the DOUYU prefix plus a typical username and a 32-character hex digest. The comment there about encoding changes to say the password is hashed to hex right there, which is why it needs no `Uri.encode`.

In the ZHANQI branch I hold the `HttpClient` in a local and reuse it for the request and both `getLastResponse()` reads. The `getLastResponse()` calls themselves stay as they are, null check first and then `getAllHeaders()`. This keeps the same observable behaviour around cookie storage, and I don't have to name the response type here. The parameter map gets an initial capacity of 4. It only ever holds `account` and `password`, so the table never grows past its first allocation.

The failure check becomes a null check, an `isEmpty`-style `length() == 0` check and one lookup in a static, unmodifiable `HashSet` of the four marker strings. I keep the empty-string test as an explicit length check rather than putting an empty literal into the set, so the meaning stays obvious at the call site. The result array is allocated once before the branch instead of once in each arm. Both arms still fill slot 0 and slot 1 exactly as before. The comment about per-account cache keys for DOUYU stays true, because the url is still built from the username and the hash.

Two examples. First, a DOUYU login with username "a b" and password "x". Before, the code computes the hex of "x" in `request`, reads the source type once in `buildUrl` and once in `request`, and builds `...username=a%20b&password=<hex>&type=md5`. After, it reads the source type once, computes the same hex inside `buildUrl` and produces the identical url. The cache key is therefore unchanged, and an existing cached fallback for that account is still found. Second, a ZHANQI login that gets back "http_resp_timeout". Before, the code computes an unused digest, reads the source type four times, fetches the client three times and runs six comparisons before reaching the fallback branch. After, it computes no digest, reads the source type twice, fetches the client once and needs one hash lookup. It still returns `{"http_resp_timeout", <cached value for the fixed url>}`.

There are some edge cases to think about. If the source type is neither platform, both booleans are false and `buildUrl` returns an empty string as before. `data` stays null, and the result is `{null, cache lookup of ""}`, same as today. A null `passwd` on ZHANQI used to reach `Md5Util.md5Hex(null)` before anything else. Whatever that does, probably a null-pointer failure or a hash of nothing, it no longer happens on ZHANQI. There, the null now goes straight into the parameter map, as it would have after the hash anyway. The login task passes the password it collected from the form, so in practice this should not differ. Reading the source type fewer times could only matter if the setting changed mid-login, and the old code would then have mixed two platforms in one request, so that is not worth preserving.

Besides the method bodies, this needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, plus the new static set next to the existing `instance` field. `Md5Util` stays imported because `buildUrl` still uses it. The `HttpClient` import is already there for the local variable.

A test should pin down that the DOUYU url for a given username and password is byte-for-byte the same as before, including the encoded username and the `&type=md5` suffix. It should check that a ZHANQI login sends `account` and `password` unchanged and still stores cookies when there is a last response. It should confirm that each of the four marker strings, an empty string and null all land in the fallback branch with slot 0 echoing the raw value. Any other body should give `http_resp_ok` and be written to the cache under the url.

With the stand-in used for the API classes in the test sources, a spy on `Md5Util` could also confirm that the ZHANQI path never hashes. That is the one behavioural difference this work is meant to introduce, so it is worth checking directly.

@@ -16,8 +16,12 @@
 import cn.jalreza.live.common.Platform;
 import cn.jalreza.live.prefs.AppConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -27,6 +31,11 @@
 public class LoginApi {
 	
 	private static LoginApi instance;
+	
+	// Non-empty markers HttpClient returns instead of a body when the request fails.
+	private static final Set<String> FAILURE_RESPONSES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("http_resp_nonet", "http_resp_error",
+					"http_url_null", "http_resp_timeout")));
 	
 	private Context context;
 	
@@ -44,19 +53,20 @@
 		return instance;
 	}
     
-    private String buildUrl(String username, String passwd) {
-    	StringBuffer urlBuffer = new StringBuffer();
-    	if (AppConfig.getInstance(context).getSourceType() == Platform.DOUYU) {
+    private String buildUrl(boolean douyu, boolean zhanqi, String username, String passwd) {
+    	StringBuilder urlBuffer = new StringBuilder(128);
+    	if (douyu) {
     		urlBuffer.append("http://api.douyutv.com/api/client/");
     		urlBuffer.append("login");	
     		urlBuffer.append("?client_sys=android");
     		urlBuffer.append("&username=");
-    		// Only the username is encoded; the password arrives as hex and needs no encoding.
+    		// Only the username is encoded; the password is hashed to hex here and needs no
+    		// encoding. Other platforms never pay for the hash.
     		urlBuffer.append(Uri.encode(username));
     		urlBuffer.append("&password=");
-    		urlBuffer.append(passwd);
+    		urlBuffer.append(Md5Util.md5Hex(passwd));
     		urlBuffer.append("&type=md5");
-    	} else if (AppConfig.getInstance(context).getSourceType() == Platform.ZHANQI) {
+    	} else if (zhanqi) {
     		urlBuffer.append("http://www.zhanqi.tv/api/");
     		urlBuffer.append("auth/user.login");
     	}
@@ -68,35 +78,36 @@
      */
     public String[] request(String username, String passwd) {
     	String data = null;
-    	// The hash reaches only the DOUYU url; the ZHANQI branch puts passwd in its params as
-    	// given.
-    	String url = buildUrl(username, Md5Util.md5Hex(passwd));
-    	if (AppConfig.getInstance(context).getSourceType() == Platform.DOUYU) {
+    	// The config is fetched once and each platform check reads the source type at most once.
+    	AppConfig config = AppConfig.getInstance(context);
+    	boolean douyu = config.getSourceType() == Platform.DOUYU;
+    	boolean zhanqi = !douyu && config.getSourceType() == Platform.ZHANQI;
+    	// The password is hashed inside buildUrl and only for DOUYU; the ZHANQI branch puts
+    	// passwd in its params as given.
+    	String url = buildUrl(douyu, zhanqi, username, passwd);
+    	if (douyu) {
     		data = HttpClient.getInstance(context).request(url, "");
-    	} else if (AppConfig.getInstance(context).getSourceType() == Platform.ZHANQI) {
-    		Map<String, String> paramsMap = new HashMap<String, String>();
+    	} else if (zhanqi) {
+    		HttpClient client = HttpClient.getInstance(context);
+    		Map<String, String> paramsMap = new HashMap<String, String>(4);
     		paramsMap.put("account", username);
     		paramsMap.put("password", passwd);
-    		data = HttpClient.getInstance(context).request(url, HeaderStore.getInstance().getHeadersWithCookies(), paramsMap);
+    		data = client.request(url, HeaderStore.getInstance().getHeadersWithCookies(), paramsMap);
     		// Cookies are read from the client's last response right after this request; when
     		// there is no response, nothing is stored.
-    		if (HttpClient.getInstance(context).getLastResponse() != null) {
-    			Header[] headers = HttpClient.getInstance(context).getLastResponse().getAllHeaders();
+    		if (client.getLastResponse() != null) {
+    			Header[] headers = client.getLastResponse().getAllHeaders();
     			HeaderStore.getInstance().storeCookies(headers);
     		}
     	}
-		String[] requestResult = null;
-		if (data == null || "".equals(data) || "http_resp_nonet".equals(data) || 
-				"http_resp_error".equals(data) || "http_url_null".equals(data) ||
-				"http_resp_timeout".equals(data)) {
-			requestResult = new String[2];
+		String[] requestResult = new String[2];
+		if (data == null || data.length() == 0 || FAILURE_RESPONSES.contains(data)) {
 			requestResult[0] = data;
 			// For DOUYU the key holds the username and hash, so each account has its own fallback;
 			// for ZHANQI all logins share the fixed url.
 			requestResult[1] = HttpCache.getInstance(context).getCache(url);
 		} else {
 			HttpCache.getInstance(context).put(url, data, true);
-			requestResult = new String[2];
 			requestResult[0] = "http_resp_ok";
 			requestResult[1] = data;
 		}
